The user signal selector can replay every join and leave up to an offset, but it cannot say who is actually in the room at that offset. After a jump in the recording, someone who came in and left again still shows up as a join followed by a leave, and the caller has to cancel the pairs itself. We want to ask the selector for the join signals of only those users still present at a given offset, in the order they came in. The existing full replay must keep returning exactly what it does today.

The join and leave branches both do the same thing at their end: they set the user's id on a UserSignal and append it to usersSignals. Apart from the JSON text, offset and type handed to the UserSignal constructor, nothing else about the event is kept by the selector. The only method that looks back from the beginning is getAllUsers, which searches from -1 to the requested end and copies the whole range into a new list. That is a history of movements, not a picture of the room.

The difference matters after a seek. A viewer who jumps to the middle of a recording needs the list of people present at that moment, and the history only gives it indirectly. Whoever consumes it has to walk the signals, work out which are joins, match ids and drop the cancelled ones. The selector already has the id and the kind of event in hand when each signal arrives, so it is the natural place to do this.

Take user 7 joining at 1000, user 8 joining at 2000 and user 7 leaving at 3000. Asked for offset 4000, getAllUsers gives three signals: both joins and the leave. The new getOnlineUsers gives one, the join of user 8. Asked for 2500, the history holds two joins and the new answer holds the same two, since nobody has left yet. These figures assume that the SignalUtil lookup takes everything before the requested end, which is probably so.

My first thought is to turn getAllUsers itself into the reduced view, but its result would then lose leaves that callers may be using, and the full replay is a legitimate thing to ask for. So the reduced view becomes a separate public method and getAllUsers keeps its contents, its order and its fresh LinkedList. The search for the range moves into a private findUsersUntil that both share, so the two can never disagree about which signals count as being up to the end.

That sharing is also why I do not store a join offset and a leave offset per stay and compare them directly. It would be short, but I would have to choose whether an event exactly at the requested offset is included, and my choice could differ from what searchSignal does with its false argument. A user could then be present in one answer and missing from the other at the same offset. Going through the same lookup avoids having to decide that a second time.

To reduce the range I need the id and the direction for each signal. The branches hand the id to setUserId, but whether UserSignal offers it back in a suitable form would still have to be checked, and I would rather not re-parse the JSON text. Instead the selector keeps a small UserChange, holding the id and whether it was a join, in a map keyed by the signal object. I use an IdentityHashMap because two events could carry the same content, and I do not want the result to hang on how signals compare. It does rely on SignalUtil.subList returning the stored objects and not copies, which is probably so but worth confirming.

The reduction itself is a LinkedHashMap from user id to join signal. A join puts, a leave removes, and what is left is the room in order of arrival. If user 7 from the example joins again at 5000, a request for 6000 gives user 8 first and then user 7, because the earlier entry was removed and the new one goes to the end. A second join with no leave between replaces the signal but keeps the user's place, which suits a reconnect whose leave was lost.

A leave for somebody whose join never arrived removes nothing and does no harm. The reverse gap is one I cannot close: a user who was in the room before any join signal was received has no join to return, so the answer leaves them out until they leave and come back. I state that in the method's comment so it is not taken for a complete roster in such a recording.

The storing step in both branches becomes a shared addUserSignal, so the list and the map are always filled together. The id is still read before anything is stored, so a join whose id cannot be read fails before touching either collection, as it does now. The clear method must empty the map too; otherwise it would hold on to signals from a finished recording for as long as the selector lives. The class comment also needs a line on the extra record, since it says that clear empties both lists.

A test should pin down the three-event example at 2500 and at 4000, the return of user 7 at 5000, a repeated join, and a leave with no join. It should also check that getAllUsers still returns all three signals in arrival order for the first example, and that both methods return empty lists after clear. One case with the end exactly on a leave is worth having: whenever the leave appears in getAllUsers, that user must be absent from getOnlineUsers, whichever way the lookup treats the boundary.

@@ -1,16 +1,20 @@
 /*
  * Collects room user signals as they arrive and hands back the ones in a requested range. Join and
  * leave events go into one list with the user's id pulled out, and user count changes go into a
- * separate list. The slice methods read both lists through SignalUtil lookups, and clear empties
- * both.
+ * separate list. Each join or leave is also recorded with its user and direction, so that the users
+ * in the room at an offset can be worked out. The slice methods read both lists through SignalUtil
+ * lookups, and clear empties the lists and the record.
  */
 package com.ixtavan.player.sae.signal;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserSignalSelector implements SignalSelector {
     private static final String LP_ROOM_SERVER_USER_COUNT_CHANGE = "user_count_change";
@@ -18,6 +22,8 @@
     private static final String LP_ROOM_SERVER_USER_OUT = "user_out";
     private List<UserSignal> usersSignals = new ArrayList<>();
     private List<Signal> userCountSignals = new ArrayList<>();
+    // Holds one entry for every signal in usersSignals, keyed by the signal object itself.
+    private Map<UserSignal, UserChange> userChanges = new IdentityHashMap<>();
 
     /**
      * Returns true only when the signal was stored. A join needs a user object and a leave needs
@@ -31,16 +37,14 @@
                 return false;
             }
             JsonObject userObj = data.get("user").getAsJsonObject();
-            userSignal.setUserId(userObj.get("id").getAsLong());
-            usersSignals.add(userSignal);
+            addUserSignal(userSignal, userObj.get("id").getAsLong(), true);
             return true;
         } else if (LP_ROOM_SERVER_USER_OUT.equals(type)) {
             UserSignal userSignal = new UserSignal(data.toString(), offset, type);
             if (!data.has("user_id")) {
                 return false;
             }
-            userSignal.setUserId(data.get("user_id").getAsLong());
-            usersSignals.add(userSignal);
+            addUserSignal(userSignal, data.get("user_id").getAsLong(), false);
             return true;
         } else if (LP_ROOM_SERVER_USER_COUNT_CHANGE.equals(type)) {
             Signal targetSignal = new Signal(data.toString(), offset, type);
@@ -73,19 +77,54 @@
     public void clear() {
         usersSignals.clear();
         userCountSignals.clear();
+        userChanges.clear();
     }
 
     /**
      * Uses the same user lookup as slice but starts from -1 and adds no count signal.
      */
     public List<? extends Signal> getAllUsers(int end) {
-        List<Signal> result = new LinkedList<>();
+        return new LinkedList<Signal>(findUsersUntil(end));
+    }
 
+    /**
+     * Returns the join signals of the users still in the room at the given end, in the order they
+     * came in. It reads the same range as getAllUsers. A leave cancels the user's earlier join, and
+     * a repeated join replaces the signal but keeps the user's place. A user whose join was never
+     * received is not returned.
+     */
+    public List<? extends Signal> getOnlineUsers(int end) {
+        Map<Long, UserSignal> online = new LinkedHashMap<>();
+        for (UserSignal userSignal : findUsersUntil(end)) {
+            UserChange change = userChanges.get(userSignal);
+            if (change.joined) {
+                online.put(change.userId, userSignal);
+            } else {
+                online.remove(change.userId);
+            }
+        }
+        return new LinkedList<Signal>(online.values());
+    }
+
+    private List<UserSignal> findUsersUntil(int end) {
         int startIndex = SignalUtil.searchSignal(usersSignals, -1, false);
         int endIndex = SignalUtil.searchSignal(usersSignals, end, false);
-        List<UserSignal> slices = SignalUtil.subList(usersSignals, startIndex, endIndex);
+        return SignalUtil.subList(usersSignals, startIndex, endIndex);
+    }
 
-        result.addAll(slices);
-        return result;
+    private void addUserSignal(UserSignal userSignal, long userId, boolean joined) {
+        userSignal.setUserId(userId);
+        usersSignals.add(userSignal);
+        userChanges.put(userSignal, new UserChange(userId, joined));
+    }
+
+    private static class UserChange {
+        private final long userId;
+        private final boolean joined;
+
+        UserChange(long userId, boolean joined) {
+            this.userId = userId;
+            this.joined = joined;
+        }
     }
 }
